The my-comments screen handles failures and odd states poorly. If the selected tab is neither course comments nor dynamic comments, pull-to-refresh and load-more make no request, so their spinners keep spinning forever. A delete tap on a row that a reload has just removed can crash with an index error. A list callback that delivers no list on a load-more can crash when the rows are appended. A completion code other than the two known ones leaves the spinners running. Each of these should end cleanly: spinners stop, stale taps are ignored, and missing lists count as empty.

Both spinners on this screen are stopped only from response(int type). A code of 1 calls finishRefresh and a code of 2 calls finishLoadMore. The screen's own calls pass 1 from refreshData and 2 from the load-more listener, and the presenter probably echoes those codes back through the ResponseListener when a request completes. So a spinner stops only after a request has gone out and a response has come back.

That breaks when no request is sent. The onRefresh listener calls refreshData(), which acts only for type 0 or 1. The onLoadMore listener has the same two branches inline. type is set from tab.getPosition() in onTabSelected, and the tabs come from titleArray. If that array ever holds a third title, selecting it sets type to 2. The field's comment admits that any other value makes refresh and load-more do nothing. Doing nothing is not harmless here, though. SmartRefreshLayout has already started its animation before the listener runs. No presenter call means no response(), so the spinner never stops. For example, with type 2 a pull-to-refresh today shows a refresh spinner that stays up until the user leaves the screen.

My fix is to have refreshData report whether it sent a request, by returning a boolean, and to move the load-more branches into a matching loadMoreData. When the answer is false, the listener stops its own spinner straight away with smartRefreshLayout.finishRefresh() or finishLoadMore(). Those calls already appear in the file, so this needs nothing new from the library. With type 2, a pull-to-refresh now ends at once instead of hanging. With type 0 or 1 the same presenter calls go out with the same arguments (true, 1 and false, 2), and the spinner still waits for response().

I considered making response() the single place that stops spinners, by having the listeners call response(1) or response(2) themselves. That hides a local decision behind a callback meant for the presenter. The boolean keeps the reason for stopping next to the request that was not sent. onTabSelected also calls refreshData(). It can ignore the return value, because a tab switch does not start a spinner. deleteDynamicCommentSuccess reaches refreshData through autoRefresh and the refresh listener, so it gets the same protection.

While moving the load-more branches into loadMoreData, I pass this instead of MyCommentActivity.this. Outside the anonymous listener both mean the activity, so the presenter still receives the same listener object. I also keep the comment about 2 meaning load-more and 1 meaning refresh, because response() still depends on it.

response() itself ignores any code other than 1 and 2. The presenter or its observer probably only ever sends those two, but a third code would again leave a spinner running with nothing left to stop it. I add a final else that stops both spinners. A response marks the end of a request, so the screen should not stay in a loading state afterwards. Stopping a spinner that is not running is probably a no-op in SmartRefreshLayout. For the two known codes the behaviour is unchanged: 1 stops only the refresh and 2 stops only the load-more. The parameter still shadows the type field, and I keep the comment that says so.

The delete tap has a different weakness. onItemChildClick reads mDynamicCommentAdapter.getData().get(position) directly. A deletion that succeeds triggers autoRefresh, and the reload replaces the rows through setNewData. A second tap that arrives while that reload is landing can carry a position from the old data. Suppose the new page has 3 rows and the tap says position 3. Today get(3) throws IndexOutOfBoundsException and the activity crashes. After the change the tap is ignored, because the position must satisfy 0 <= position < data.size() before anything is read.

In the same method I also check that the adapter passed in is the dynamic adapter now in mDynamicCommentAdapter. Every tab selection builds a fresh adapter and attaches this activity as its child-click listener. The course adapter is wired the same way, and a click from an adapter that has been replaced should not be resolved against the current dynamic adapter's rows. A tap on layoutRight while type is 1 and the position is in range still calls deleteDynamicComment with that row's getId(), exactly as before. I read the data into a local List of MyDynamicCommentListBean.DataBean. That is probably the adapter's element type, since its constructor takes mDynamicCommentList and the current code calls getId() on the element. I flatten the nested ifs into early returns so each rejection reads as its own rule.

The two list callbacks have a quieter problem. getMyCourseCommentList and getDynamicCommentList pass list straight to setNewData or addData. The presenter probably hands over whatever the response carried, and a response with no list field would give null. BaseQuickAdapter's setNewData probably copes with null. addData appends the list to its data, so on a load-more a null list would probably fail inside the adapter. I treat null as an empty list at the top of each callback, before the isRefresh() branch.

With that in place, a refresh that delivers null sets an empty list, the size check sees 0, and adapter_empty is shown. That is the same result as a refresh that returns zero items today. A load-more that delivers null appends nothing and leaves the current rows alone. A non-null list goes through exactly as before.

I create the empty list with new ArrayList<>() rather than an immutable empty list. After a refresh that list becomes the adapter's data, and a later load-more appends to it, which an immutable list would reject. I considered checking for null only in the append branch. Normalising once keeps both branches and the empty-state check working on a real list. The doc comments on both callbacks now say that a missing list counts as no rows.

Outside those places nothing changes. onTabSelected builds and attaches the adapters as before, the background colours stay, the toolbar setup is untouched, and the presenter calls keep their arguments. Nothing else in the program should notice: MyFragment only starts this activity with showActivity, and the view binding targets fields I leave alone. The type field's comment currently says any other value makes refresh, load-more and delete do nothing. I reword it to say that refresh and load-more now stop their spinner at once, and delete still does nothing.

A test should pin down four things. With type set outside 0 and 1, triggering refresh and load-more must call finishRefresh and finishLoadMore respectively and make no presenter call. With type 1 and a dynamic adapter holding three rows, a layoutRight tap at position 3 must not throw or call deleteDynamicComment, while a tap at position 2 must delete that row's id. With isRefresh() false, a null list must leave the row count unchanged. response(5) must stop both spinners, while response(1) and response(2) each stop only their own.

@@ -57,7 +57,8 @@
     LinearLayout mLayoutMyComment;
     /**
      * Index of the selected tab: 0 for course comments, 1 for dynamic comments. Any other value
-     * makes refresh, load-more and delete do nothing.
+     * requests nothing: refresh and load-more stop their own spinner at once instead of leaving
+     * it running, and delete does nothing.
      */
     private int type;
 
@@ -105,50 +106,89 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshData();
+                // Without a request no response() arrives, so the spinner has to stop here.
+                if (!refreshData()) {
+                    smartRefreshLayout.finishRefresh();
+                }
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more passes false and 2, where refreshData passes true and 1; response()
-                // treats 2 as the end of a load-more and 1 as the end of a refresh.
-                if (type == 0) {
-                    mPresenter.getMyCourseCommentList(false, 2, MyCommentActivity.this);
-                } else if (type == 1) {
-                    mPresenter.getDynamicCommentList(false, 2, MyCommentActivity.this);
+                // Without a request no response() arrives, so the spinner has to stop here.
+                if (!loadMoreData()) {
+                    smartRefreshLayout.finishLoadMore();
                 }
             }
         });
     }
 
-    private void refreshData() {
+    /**
+     * Asks the presenter for the first page of the current tab.
+     *
+     * @return true if a request was sent; false if type names no known tab, in which case no
+     * response() will come to stop a refresh spinner
+     */
+    private boolean refreshData() {
         if (type == 0) {
             //课程点评
             mPresenter.getMyCourseCommentList(true, 1, this);
+            return true;
         } else if (type == 1) {
             //班级圈点评
             mPresenter.getDynamicCommentList(true, 1, this);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the presenter for the next page of the current tab.
+     *
+     * @return true if a request was sent; false if type names no known tab, in which case no
+     * response() will come to stop the load-more spinner
+     */
+    private boolean loadMoreData() {
+        // Load-more passes false and 2, where refreshData passes true and 1; response()
+        // treats 2 as the end of a load-more and 1 as the end of a refresh.
+        if (type == 0) {
+            mPresenter.getMyCourseCommentList(false, 2, this);
+            return true;
+        } else if (type == 1) {
+            mPresenter.getDynamicCommentList(false, 2, this);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Only a tap on the layoutRight child acts, and only on the dynamic tab. The position indexes
-     * the dynamic adapter's current data.
+     * the dynamic adapter's current data. A tap from an adapter other than the attached dynamic
+     * adapter, or at a position outside its current data (a row a reload has already removed), is
+     * ignored instead of throwing.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (view.getId() == R.id.layoutRight) {
-            if (type == 1) {
-                //删除班级动态评论
-                mPresenter.deleteDynamicComment(mDynamicCommentAdapter.getData().get(position).getId());
-            }
-        }
+        if (view.getId() != R.id.layoutRight || type != 1) {
+            return;
+        }
+        if (adapter != mDynamicCommentAdapter) {
+            // Left over from an adapter that a tab switch has already replaced.
+            return;
+        }
+        List<MyDynamicCommentListBean.DataBean> data = mDynamicCommentAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            // The rows were replaced after the tap was delivered.
+            return;
+        }
+        //删除班级动态评论
+        mPresenter.deleteDynamicComment(data.get(position).getId());
     }
 
     /**
      * The parameter shadows the type field, so this branches on the code passed in, not on the
-     * selected tab.
+     * selected tab. Any code other than 1 or 2 stops both spinners, so an unexpected code cannot
+     * leave the screen loading forever.
      */
     @Override
     public void response(int type) {
@@ -156,16 +196,24 @@
             smartRefreshLayout.finishRefresh();
         } else if (type == 2) {
             smartRefreshLayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * A refresh replaces the rows and any other load appends them. If the result is empty, an
-     * empty-state layout is set; for example, a refresh that returns zero items leaves size 0 and
-     * shows adapter_empty.
+        } else {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A refresh replaces the rows and any other load appends them. A missing (null) list counts as
+     * no rows, so a refresh clears the rows and a load-more leaves them as they are. If the result
+     * is empty, an empty-state layout is set; for example, a refresh that returns zero items or no
+     * list at all leaves size 0 and shows adapter_empty.
      */
     @Override
     public void getMyCourseCommentList(List<MyCourseCommentListBean.DataBean.ListBean> list) {
+        if (list == null) {
+            // Mutable, because a later load-more appends to the list the adapter keeps.
+            list = new ArrayList<>();
+        }
         if (mPresenter.isRefresh()) {
             mCourseCommentAdapter.setNewData(list);
         } else {
@@ -177,11 +225,15 @@
     }
 
     /**
-     * Same replace-or-append rule and empty-state check as the course list, applied to the dynamic
-     * adapter.
+     * Same replace-or-append rule, handling of a missing list and empty-state check as the course
+     * list, applied to the dynamic adapter.
      */
     @Override
     public void getDynamicCommentList(List<MyDynamicCommentListBean.DataBean> list) {
+        if (list == null) {
+            // Mutable, because a later load-more appends to the list the adapter keeps.
+            list = new ArrayList<>();
+        }
         if (mPresenter.isRefresh()) {
             mDynamicCommentAdapter.setNewData(list);
         } else {
